The scan screen can end up with a dead preview after camera permission is granted. Its idea of whether the preview surface exists is overwritten when permission arrives, so it can be wrong in both directions. If the surface is missing after the prompt, the camera is opened too early and not retried when the surface appears. If the surface survived a trip to system settings, the screen waits for a callback that never comes. The camera should start once permission, a resumed screen and a real surface all exist, whatever order they arrive in, and never while the screen is paused.

The camera needs three things at once: permission, an activity that is in front, and a live preview surface. The code keeps the third in `hasSurface`, but that field has two kinds of writers. The surface callbacks write it from what really happens, and the permission paths write it from a guess. `onRequestPermissionsResult` sets it to true, while `onActivityResult` sets it to false after the settings screen. Neither looks at the surface.

The guess is needed today because `surfaceCreated` throws information away. It only acts on `!hasSurface && permissionGranted`, so a surface that appears before permission is granted is never recorded. By the time the grant arrives, the field says false even though the surface is there, and forcing it to true covers that common case. The cause is therefore the missing record in `surfaceCreated`, and the forced values are a workaround for it.

Take the first failing order: the prompt is answered while the surface is gone, for instance because the user left the app with the prompt up. Under the present lines `hasSurface` becomes true, so `openCameraIfReady` goes straight to `initCamera` with a holder whose surface does not exist. That probably fails or shows nothing. When the surface does arrive, `surfaceCreated` sees `hasSurface` as true and does nothing. With truthful tracking the field is false at that point, `openCameraIfReady` leaves the camera wanted, and `surfaceCreated` opens it.

The second order is the reverse. Permission is granted in settings while the scan screen stays visible, as in split screen, so its surface is never destroyed. Today `onActivityResult` writes false, and `openCameraIfReady` takes the branch that waits for `surfaceCreated`. That callback has already happened, so the preview stays empty until the surface is recreated. With the new lines `hasSurface` has been true since the surface first appeared, and the camera opens directly on resume.

So I let only `surfaceCreated` and `surfaceDestroyed` write `hasSurface`, and `surfaceCreated` records the surface unconditionally. The assignment in `onCreate` goes too. It is harmless, since a new activity starts with false anyway, but keeping it would blur the rule. I considered asking the holder whether its surface is valid at resume time, but the callbacks already deliver exactly this fact, and I would rather not depend on when a released surface starts reporting itself as invalid.

For the field to stay truthful, the callback has to stay registered. Once permission has been granted, `onPause` currently removes it whenever `hasSurface` is false, and a surface created after that would go unnoticed. Adding the callback again in `openCameraIfReady` does not replay a missed `surfaceCreated`. I therefore drop the removal, and the re-registration along with it. The `surfaceHolder` field exists to serve that removal, so it has no job left and goes as well.

The removal did have one useful effect: it kept a surface created during a pause from opening the camera. It only covered part of that case, though. If the surface existed at the moment of pausing, the callback stayed on, and a later destroy and create could call `initCamera` while still paused. I replace it with an explicit flag, `cameraWanted`, which `openCameraIfReady` sets after building the manager and `onPause` clears next to `closeCamera`. `surfaceCreated` opens the camera only when that flag is set. Because it is set only inside the `permissionGranted` block, it also stands in for the permission check there and guarantees that a manager exists.

One more thing has to change because of this. `onActivityResult` calls `openCameraIfReady` itself, and Android delivers that result just before `onResume`, which makes the same call. Today the first call usually just waits, because `hasSurface` has been forced to false. With a truthful value it could open the camera, and the second call would then replace `cameraManager` with a new instance and leave the first one open with nobody to close it. So I remove the call in `onActivityResult` and let resume do the opening in every permission path.

The ordinary cases keep their order. When permission is already held at launch, `openCameraIfReady` runs before the surface exists, marks the camera as wanted, and `surfaceCreated` opens it. After a short pause without a stop, the surface is still recorded and resume opens the camera at once. `AtyEntry` and `SmProvider` reach this screen by building an `Intent` for it, and nothing in that contract moves.

Tests should pin the orders rather than the flags. Granting with no surface must not open the camera until `surfaceCreated`, and granting with a surface already created must open it on resume. Returning from settings with a live surface must build a single `CameraManager`. A surface created between `onPause` and `onResume` must open nothing until resume. Split screen deserves a manual check on a device, because the lifecycle order there is hard to reproduce faithfully in a unit test.

@@ -64,11 +64,15 @@
     private ViewfinderView viewfinderView;
     private ImageView backView;
     /**
-     * True while the preview surface exists; set in surfaceCreated, cleared in surfaceDestroyed,
-     * and also forced by the permission paths.
+     * True while the preview surface exists. Written only by surfaceCreated and surfaceDestroyed,
+     * so it holds whether or not permission has been granted yet.
      */
     private boolean hasSurface;
-    private SurfaceHolder surfaceHolder;
+    /**
+     * True from openCameraIfReady until onPause: permission is granted, cameraManager is built and
+     * the camera should be open as soon as there is a surface.
+     */
+    private boolean cameraWanted;
     /**
      * Guards every use of inactivityTimer, beepManager and cameraManager, which exist only once
      * permission has been granted; onPause and onDestroy would fail on null fields without it.
@@ -163,15 +167,11 @@
             cameraManager = new CameraManager(getApplication(), scanConfig);
             viewfinderView.setCameraManager(cameraManager);
             handler = null;
-            SurfaceHolder surfaceHolder = previewView.getHolder();
-            this.surfaceHolder = surfaceHolder;
+            // surface还不存在时，由surfaceCreated()根据cameraWanted来初始化camera
+            cameraWanted = true;
             if (hasSurface) {
-                // activity在paused时但不会stopped,因此surface仍旧存在；
-                // surfaceCreated()不会调用，因此在这里初始化camera
-                initCamera(surfaceHolder);
-            } else {
-                // 重置callback，等待surfaceCreated()来初始化camera
-                surfaceHolder.addCallback(this);
+                // surface已经存在，surfaceCreated()不会再调用，因此在这里初始化camera
+                initCamera(previewView.getHolder());
             }
             inactivityTimer.resume();
         }
@@ -203,11 +203,11 @@
         } else if (requestCode == REQUEST_CODE) {
             if (checkCameraPermission()) {
                 permissionGranted = true;
-                hasSurface = false;
                 inactivityTimer = new InactivityTimer(this);
                 beepManager = new BeepManager(this);
                 beepManager.setShake(scanConfig.isShake());
-                openCameraIfReady();
+                // The camera is left to the onResume that follows this result; opening it here
+                // as well would leave a second CameraManager open with nobody to close it.
             }
         }
     }
@@ -253,7 +253,6 @@
         // onRequestPermissionsResult.
         if (checkCameraPermission()) {
             permissionGranted = true;
-            hasSurface = false;
             inactivityTimer = new InactivityTimer(this);
             beepManager = new BeepManager(this);
             beepManager.setShake(scanConfig.isShake());
@@ -283,9 +282,9 @@
         if (permissionGranted) {
             inactivityTimer.pause();
             cameraManager.closeCamera();
-            if (!hasSurface) {
-                surfaceHolder.removeCallback(this);
-            }
+            // The surface callback stays registered so that hasSurface remains correct while
+            // paused; clearing cameraWanted keeps a surface created now from opening the camera.
+            cameraWanted = false;
         }
         super.onPause();
     }
@@ -306,9 +305,8 @@
             }
             if (grantResults.length > 0 && isAllow) {
                 permissionGranted = true;
-                // With hasSurface set to true, the openCameraIfReady call in the following
-                // onResume goes straight to initCamera instead of waiting for surfaceCreated.
-                hasSurface = true;
+                // The openCameraIfReady call in the following onResume opens the camera at once
+                // if the surface exists, and otherwise leaves it to surfaceCreated.
                 inactivityTimer = new InactivityTimer(this);
                 beepManager = new BeepManager(this);
                 beepManager.setShake(scanConfig.isShake());
@@ -360,10 +358,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera only on the first surface creation after permission is granted; later
-        // calls while hasSurface is true do nothing.
-        if (!hasSurface && permissionGranted) {
-            hasSurface = true;
+        // Always recorded, even before permission is granted or while paused, so that the next
+        // openCameraIfReady knows the surface is there. The camera itself is opened here only
+        // when openCameraIfReady has already asked for it.
+        hasSurface = true;
+        if (cameraWanted) {
             initCamera(holder);
         }
     }
